Tapping the add button on the "add staff account" page more than once before the server answers sends the same request again for every tap. A seller on a slow connection who taps twice can end up with duplicate staff accounts and a stack of toasts. Only one add request should be in flight at a time. Further taps while it is pending should be refused with a short "please wait" message. Once any reply arrives, the button must work again, so a failed attempt can still be corrected and retried.

The add button is the header's attention icon, handled by the `R.id.iv_attention` case of `onClick`. That case reads `et_name`, rejects an empty name with a toast, and then calls `addEmployee(apiKey, employeeName)`. `addEmployee` builds a fresh `HttpResult` around `handler` and fires `httpResult.addEmployee`. Nothing records that a request has been sent. Every tap that passes the empty-name check therefore starts another independent request, and the page stays fully interactive until the reply comes back.

The reply comes back through the `URL_ADD_EMPLOYEE` case of the handler. It toasts the server message and calls `finish()` on success. On failure the page stays open so the user can fix the name. That retry behaviour is good and has to survive. The problem is only the window between sending and receiving.

Take an example. The user types "张三" and taps add twice before the first reply arrives. Today `onClick` runs the add branch twice, two `HttpResult` objects each call `addEmployee(apiKey, "张三")`, and the server probably creates two staff accounts. The handler then shows two toasts and calls `finish()` twice. With the fix, the first tap sends the request and marks the page as submitting. The second tap hits the guard, shows "正在添加员工，请稍候！" and returns. Exactly one request reaches the server.

I'll keep a plain `submitting` boolean on the activity. `addEmployee` sets it just before sending, and `onClick` checks it before reading the name. All of this runs on the main thread: clicks are delivered there, and `handler` is created without a looper argument in a field initializer, so it runs on the main thread too. A simple field is enough, with no synchronization. I thought about disabling `iv_attention` with `setEnabled(false)` instead. A disabled view swallows taps silently, though, and the user gets no hint of why nothing happens. The flag plus a toast fits how the page already talks to the user through `showToast`.

The delicate part is clearing the flag. If it is only cleared inside the `baseEntity != null` branch, a reply with a null object would lock the button for the rest of the page's life. So the `URL_ADD_EMPLOYEE` case clears it first, before looking at `msg.obj`. I also don't know for certain which `what` value `HttpResult` uses when the network call itself fails. It probably posts some other code to the same handler. This page sends nothing but the add request, so any message reaching the `default` branch can only belong to it. That branch will clear the flag too, rather than leaving the button stuck. Clearing happens in one small private method, so both branches read the same.

On failure the flag resets and the page stays open with the typed name, so the existing comment about correcting and retrying stays true. On success `finish()` runs anyway, so the flag no longer matters. The back and home buttons are not gated. Leaving while a request is pending is still allowed, and the reply is handled the same way as before. The empty-name check and the untrimmed name are deliberately left as they are, because they are a separate question.

Nothing outside the class changes. `submitting` and the helper are private. `onClick` and the `AddStaffCodeActivity` class keep their signatures. The page is still started with `startActivity(AddStaffCodeActivity.class)` from the staff code list and launched with `start(AddStaffCodeActivity.class)` in the orders test. The request payload, `apiKey` plus the name as typed, is unchanged, so the server sees nothing new.

A test should pin down four things. Two taps on `iv_attention` with a non-empty name before any reply lead to a single `addEmployee` request and one "please wait" toast. After a `URL_ADD_EMPLOYEE` message carrying a failed `BaseEntity`, another tap sends a new request. A `URL_ADD_EMPLOYEE` message with a null object also unlocks the button. An empty name is still refused with the existing message and does not set the submitting state.

@@ -49,6 +49,12 @@
 
 	private BaseEntity baseEntity = null;
 
+	/**
+	 * True from the moment an add request is sent until the handler receives a reply. While set,
+	 * further taps on the add button are refused so the same employee is not added twice.
+	 */
+	private boolean submitting = false;
+
 	// 根据调用的方法进行管理的Handler
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -56,6 +62,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.URL_ADD_EMPLOYEE: // 添加员工
+				// The reply ends the pending request whatever it carries, so a failed or
+				// empty reply never leaves the add button locked.
+				finishSubmitting();
 				baseEntity = (BaseEntity) msg.obj;
 				if (baseEntity != null) {
 					showToast(baseEntity.getMsg());
@@ -67,6 +76,8 @@
 				break;
 
 			default:
+				// This page only sends the add request, so any other reply also ends it.
+				finishSubmitting();
 				break;
 			}
 		}
@@ -95,6 +106,12 @@
 			startActivity(HomeActivity.class);
 			break;
 		case R.id.iv_attention: // 添加员工
+			// Only one add request may be in flight; repeated taps before the reply are refused.
+			if (submitting) {
+				showToast("正在添加员工，请稍候！");
+				return;
+			}
+
 			// The name is sent as typed, without trimming; only a name that StringUtil.isEmpty
 			// rejects is refused here.
 			String employeeName = et_name.getText().toString();
@@ -128,8 +145,17 @@
 	 *            员工姓名
 	 */
 	private void addEmployee(String apiKey, String employeeName) {
-		// The reply reaches handler, whose URL_ADD_EMPLOYEE case reports it.
+		// The reply reaches handler, whose URL_ADD_EMPLOYEE case reports it and clears
+		// submitting again.
+		submitting = true;
 		HttpResult httpResult = new HttpResult(this, handler, "添加员工");
 		httpResult.addEmployee(apiKey, employeeName);
 	}
+
+	/**
+	 * 添加请求结束，允许再次提交
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+	}
 }
